The to-do detail view and the to-do list can show different statuses for the same record. The paged list replaces each record's status with the linked reservation's status, or with the due state of the linked follow-up plan. The detail lookup returns the stored status untouched. Both views should apply the same status rules, so a record is never "awaiting return visit" in the list but something else in its detail.

The list should also stop failing on records without a source type. Those records should come back with their status as loaded.

Today `findPage` does all the status work inline. It groups the page's records by source type with `Collectors.groupingBy`. It batch-loads reservations for type 1 and follow-up plans for type 4, then walks the records. A reservation-sourced record takes the reservation's status. A plan-sourced record with a found plan becomes 1, or 6 when the plan's situation is 0 and now is at or past `expectTime` shifted by `cycle` days. `getDetails` only delegates to `toDoRecordService.getDetails(id)`, so none of this happens for a single record.

That is where the two views drift apart. Take a plan-sourced record whose plan has situation 0, cycle 3 and an expect time four days ago. The list shows status 6. The detail shows whatever status the record row holds, which the overlay logic treats as stale. A reservation-sourced record behaves the same way: the list shows the reservation's status and the detail shows the stored one. Users open a record from the list and see a different state. Anything that builds an edit form from the detail carries the stale status along.

The fix is to move the overlay out of `findPage` into one private routine that works on a list of records. The page calls it with its records, and the detail calls it with a singleton list. I prefer this to copying the rules into `getDetails`. The due-date calculation and the reservation override are exactly the rules that must not diverge, and a second copy would drift again the next time someone tweaks the cycle logic. Running the batch path for one record costs at most one reservation query or one plan query, which is what a detail view would need anyway.

Moving the logic out of the paged context exposes a weakness in the grouping. `groupingBy` rejects null keys, so a single record without a source type makes the whole list call throw a NullPointerException. The existing comment admits as much. The loop below the grouping also unboxes `record.getSourceType()` in `1 == ...`, which would throw for the same record even if the grouping survived. For a shared routine that the detail view also goes through, I want the test to be a plain equality check. So I drop the grouping and select records per source type with `Objects.equals` against the constant. A record with a null source type then matches neither branch and keeps its status. For example, a page of three records with source types 1, null and 4 fails today. Under the new routine the first and third get their overlays and the middle one is returned as loaded.

Id collection changes too. The current reservation path calls `distinct()` on the VOs before mapping to ids. Whether that deduplicates anything depends on how `ToDoRecordVO` defines equality, so repeated data ids probably reach the query. The plan path filters null ids but then also runs `distinct()` on the VOs. I collect ids in one helper: filter by source type, map to `getDataId`, drop nulls, then `distinct()` on the ids themselves. Both batch queries get clean id lists.

Dropping null ids from the reservation lookup does not change results. A record with a null data id looks up `null` in a map keyed by `ReservationVO::getId`, finds nothing, and keeps its status, both today and afterwards. When the id list comes out empty, for example when every plan-sourced record on a page has a null data id, today's code still calls `followUpPlanRepository.listByIds` with an empty list. The new loaders return an empty map without querying. The effect on statuses is the same, since nothing can match either way, and no query with an empty IN list is built.

The `toMap` merge functions that keep the first entry stay as they are. The comment on the reservation map explaining that behaviour moves along with the code into the loader, so it stays true.

The per-record branches keep their meaning. Reservation-sourced records with a found reservation take its status; without one they keep theirs. Plan-sourced records without a found plan keep their status. With a plan they get a status from a small helper. The helper returns 1 unless situation is 0, and for situation 0 returns 6 when `DateUtil.compare(now, offsetDay(expectTime, cycle)) >= 0`, otherwise 1. With cycle 3, a plan whose expect time lies exactly three days back gives 6, and one lying two days back gives 1, the same as today. The two `if` blocks become `if`/`else if` because a record has exactly one source type, so nothing changes there.

One small difference is that `now` is taken once per call rather than once per plan-sourced record that reaches the due check. Within one request every record is judged against the same instant. A page straddling a due moment by a few milliseconds can no longer split records inconsistently.

I also name the magic numbers, since the routine now serves two callers and the literals 1, 4, 6, 0 and 2 are scattered across it. The constants are the two source types, status 1 and status 6, the plan situation that triggers the due check, and the `isShowAll` value 2 that keeps only status 1. The values stay the same, and the final filter still compares `item.getStatus() == STATUS_PENDING` with the same unboxing as before. I keep the remark that this filter runs after paging, because that is still true. Recomputing the total would need paging knowledge this class lacks and is a separate task.

For `getDetails`, a null from the underlying service is still returned as null, so "not found" behaves as before. `delData` does its existence check through `toDoRecordService.getDetails` directly, not through this class's method, so deletion triggers no extra reservation or plan queries. The list's early return for an empty page stays, so empty pages still make no lookups.

Callers will notice two things. The detail endpoint now returns the overlaid status instead of the stored one. The list no longer throws for records with a null source type. Both belong in the task statement. Everything else, including the Page object, its records list being updated in place, and the post-paging filter, behaves as today.

Tests should pin down several cases. A detail for a plan-sourced record with situation 0, cycle 3 and expect time four days ago returns 6, and with expect time two days ago returns 1. A detail for a reservation-sourced record returns the reservation's status. A detail whose reservation is missing keeps the stored status. A page mixing source types 1, 4 and null returns without error and with only the first two overlaid. A page where every plan-sourced record has a null data id never calls `listByIds`. The `isShowAll` value 2 still keeps only records with status 1.

@@ -22,6 +22,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.reservation.ToDoRecordService;
 import com.sellano.healthplatform.dfhmoduleservice.service.staffinfo.StaffService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,36 @@
 public class SalesToDoRecordServiceImpl implements SalesToDoRecordService {
     private static final Logger log = LoggerFactory.getLogger(SalesToDoRecordServiceImpl.class);
 
+    /**
+     * 来源类型：预约记录
+     */
+    private static final int SOURCE_TYPE_RESERVATION = 1;
+
+    /**
+     * 来源类型：跟进计划
+     */
+    private static final int SOURCE_TYPE_FOLLOW_UP_PLAN = 4;
+
+    /**
+     * 待办状态1（isShowAll为2时只保留该状态）
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * 待办状态6：待回访
+     */
+    private static final int STATUS_AWAITING_RETURN_VISIT = 6;
+
+    /**
+     * 跟进计划情况为该值时，才按预计时间加周期判断是否待回访
+     */
+    private static final int FOLLOW_UP_SITUATION_DUE_CHECKED = 0;
+
+    /**
+     * isShowAll为该值时只保留状态为1的记录
+     */
+    private static final int SHOW_PENDING_ONLY = 2;
+
     @Resource
     private ToDoRecordService toDoRecordService;
     
@@ -85,13 +116,20 @@
 
     /**
      * 根据数据id查询代办记录详情
+     * 状态与列表使用同一套来源覆盖规则（预约状态、跟进计划待回访判断）
      *
      * @param id 数据id
      * @return ToDoRecordVO
      */
     @Override
     public ToDoRecordVO getDetails(Long id) {
-        return toDoRecordService.getDetails(id);
+        ToDoRecordVO details = toDoRecordService.getDetails(id);
+        if (Objects.isNull(details)) {
+            return null;
+        }
+        // 详情与列表使用同一套状态覆盖规则，避免两处展示的状态不一致
+        applySourceStatus(Collections.singletonList(details));
+        return details;
     }
 
     /**
@@ -107,6 +145,7 @@
 
     /**
      * 待办记录列表(分页)
+     * 记录状态按来源数据覆盖，规则与详情一致
      *
      * @param findPageDto 待办记录查询条件
      */
@@ -120,32 +159,68 @@
             // An empty page is returned untouched, so no reservation or plan lookup is made.
             return page;
         }
-        //来源类型1：预约记录
-        Map<Integer, List<ToDoRecordVO>> collect = records.stream().collect(Collectors.groupingBy(ToDoRecordVO::getSourceType));
-        // Grouping by source type requires every record to have a non-null source type, because
-        // groupingBy rejects null keys.
-        List<ToDoRecordVO> toDoRecordVOS = collect.get(1);
-        Map<Long, ReservationVO> reservationVoMap = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(toDoRecordVOS)) {
-            List<Long> dataIdList = toDoRecordVOS.stream().distinct().map(ToDoRecordVO::getDataId).collect(Collectors.toList());
-            //获取预约记录
-            List<ReservationVO> reservationVoS = reservationRepository.findReservationVOByIds(dataIdList);
-            // If the repository returns the same reservation id twice, the merge keeps the first
-            // entry instead of failing.
-            reservationVoMap = reservationVoS.stream().collect(Collectors.toMap(ReservationVO::getId, v -> v, (oldVal, newVal) -> oldVal));
-        }
-        //来源类型4：跟进计划
-        List<ToDoRecordVO> SFToDoRecordVOS = collect.get(4);
-        Map<Long, FollowUpPlanEntity> sfVoMap = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(SFToDoRecordVOS)) {
-            // Records whose data id is null are dropped before the batch lookup, so they never
-            // match a plan and keep their status.
-            List<Long> dataIdList = SFToDoRecordVOS.stream().filter(item -> Objects.nonNull(item.getDataId())).distinct().map(ToDoRecordVO::getDataId).collect(Collectors.toList());
-            List<FollowUpPlanEntity> followUpPlanEntities = followUpPlanRepository.listByIds(dataIdList);
-            sfVoMap = followUpPlanEntities.stream().collect(Collectors.toMap(FollowUpPlanEntity::getId, v -> v, (oldVal, newVal) -> oldVal));
-        }
+        // Records without a source type match no source and keep their status as loaded.
+        applySourceStatus(records);
+        //只保留状态为1的记录
+        if (Objects.nonNull(findPageDto.getIsShowAll()) && findPageDto.getIsShowAll() == SHOW_PENDING_ONLY) {
+            // Filtering runs after paging on the current page only. The page can therefore hold
+            // fewer records than its size, records with status 6 are removed, and the total is not
+            // recomputed.
+            page.setRecords(page.getRecords().stream().filter(item -> item.getStatus() == STATUS_PENDING).collect(Collectors.toList()));
+        }
+        return page;
+    }
+
+    /**
+     * 待办分类记录数查询
+     *
+     * @param selectCountByTypeDTO 参数对象
+     */
+    @Override
+    public List<ToDoRecordCountVO> selectCountByType(SelectCountByTypeDTO selectCountByTypeDTO) {
+        return toDoRecordService.selectCountByType(selectCountByTypeDTO);
+    }
+
+    /**
+     * 根据待办创建时间查询天数
+     *
+     * @param selectToDoDateDayDTO 参数对象
+     */
+    @Override
+    public List<SelectToDoDateDayVO> selectToDoDateDay(SelectToDoDateDayDTO selectToDoDateDayDTO) {
+        return toDoRecordService.selectToDoDateDay(selectToDoDateDayDTO);
+    }
+
+    /**
+     * 删除待办记录
+     *
+     * @param id 数据id
+     */
+    @Override
+    public Boolean delData(Long id) {
+        // The existence check goes through the service lookup; a null result stops the delete with
+        // a CustomException whose message says the data does not exist.
+        ToDoRecordVO details = toDoRecordService.getDetails(id);
+        if (Objects.isNull(details)) {
+            throw new CustomException("对应数据不存在");
+        }
+        // The repository's Boolean result is returned as is, so a row that vanished between the
+        // check and the delete shows up as false rather than an exception.
+        return toDoRecordRepository.removeById(id);
+    }
+
+    /**
+     * 按来源数据覆盖待办状态：预约记录取预约状态，跟进计划按预计时间加周期判断是否待回访
+     *
+     * @param records 待办记录，状态直接在原对象上修改
+     */
+    private void applySourceStatus(List<ToDoRecordVO> records) {
+        Map<Long, ReservationVO> reservationVoMap = loadReservations(records);
+        Map<Long, FollowUpPlanEntity> followUpPlanMap = loadFollowUpPlans(records);
+        // 同一次调用内所有跟进计划按同一时刻判断是否到期
+        Date now = new Date();
         for (ToDoRecordVO record : records) {
-            if (1 == record.getSourceType()) {
+            if (isSourceType(record, SOURCE_TYPE_RESERVATION)) {
                 //用预约记录的状态覆盖待办状态
                 ReservationVO reservationVO = reservationVoMap.get(record.getDataId());
                 // A reservation-sourced record with no matching reservation keeps the status it
@@ -153,74 +228,90 @@
                 if (Objects.nonNull(reservationVO)) {
                     record.setStatus(reservationVO.getStatus());
                 }
-            }
-            if (4 == record.getSourceType()) {
+            } else if (isSourceType(record, SOURCE_TYPE_FOLLOW_UP_PLAN)) {
                 //判断该跟进计划是否待回访
-                FollowUpPlanEntity followUpPlanEntity = sfVoMap.get(record.getDataId());
-                if (Objects.isNull(followUpPlanEntity)) {
-                    // A missing plan leaves the record's status as loaded and skips the due-date
-                    // check.
-                    continue;
-                }
-                // Any record with a found plan starts at status 1. Only the overdue check below
-                // can move it to 6.
-                record.setStatus(1);
-                if (followUpPlanEntity.getSituation() == 0) {
-                    // The due point is the expect time shifted forward by cycle days. With a cycle
-                    // of 3, the record becomes 6 once now is at least 3 days after expectTime; at
-                    // 2 days it stays 1. Plans whose situation is not 0 always stay 1.
-                    if (DateUtil.compare(new Date(), DateUtil.offsetDay(followUpPlanEntity.getExpectTime(), followUpPlanEntity.getCycle())) >= 0) {
-                        //已到预计时间加周期，状态改为待回访
-                        record.setStatus(6);
-                    }
+                FollowUpPlanEntity followUpPlanEntity = followUpPlanMap.get(record.getDataId());
+                // A missing plan leaves the record's status as loaded and skips the due-date check.
+                if (Objects.nonNull(followUpPlanEntity)) {
+                    record.setStatus(resolveFollowUpStatus(followUpPlanEntity, now));
                 }
             }
         }
-        //只保留状态为1的记录
-        if (Objects.nonNull(findPageDto.getIsShowAll()) && findPageDto.getIsShowAll() == 2) {
-            // Filtering runs after paging on the current page only. The page can therefore hold
-            // fewer records than its size, records with status 6 are removed, and the total is not
-            // recomputed.
-            page.setRecords(page.getRecords().stream().filter(item -> item.getStatus() == 1).collect(Collectors.toList()));
-        }
-        return page;
-    }
-
-    /**
-     * 待办分类记录数查询
-     *
-     * @param selectCountByTypeDTO 参数对象
-     */
-    @Override
-    public List<ToDoRecordCountVO> selectCountByType(SelectCountByTypeDTO selectCountByTypeDTO) {
-        return toDoRecordService.selectCountByType(selectCountByTypeDTO);
-    }
-
-    /**
-     * 根据待办创建时间查询天数
-     *
-     * @param selectToDoDateDayDTO 参数对象
-     */
-    @Override
-    public List<SelectToDoDateDayVO> selectToDoDateDay(SelectToDoDateDayDTO selectToDoDateDayDTO) {
-        return toDoRecordService.selectToDoDateDay(selectToDoDateDayDTO);
-    }
-
-    /**
-     * 删除待办记录
-     *
-     * @param id 数据id
-     */
-    @Override
-    public Boolean delData(Long id) {
-        // The existence check goes through the service lookup; a null result stops the delete with
-        // a CustomException whose message says the data does not exist.
-        ToDoRecordVO details = toDoRecordService.getDetails(id);
-        if (Objects.isNull(details)) {
-            throw new CustomException("对应数据不存在");
-        }
-        // The repository's Boolean result is returned as is, so a row that vanished between the
-        // check and the delete shows up as false rather than an exception.
-        return toDoRecordRepository.removeById(id);
+    }
+
+    /**
+     * 批量获取预约来源待办对应的预约记录
+     *
+     * @param records 待办记录
+     * @return 预约记录id -> 预约记录
+     */
+    private Map<Long, ReservationVO> loadReservations(List<ToDoRecordVO> records) {
+        List<Long> dataIdList = collectDataIds(records, SOURCE_TYPE_RESERVATION);
+        if (CollectionUtil.isEmpty(dataIdList)) {
+            return new HashMap<>();
+        }
+        //获取预约记录
+        List<ReservationVO> reservationVoS = reservationRepository.findReservationVOByIds(dataIdList);
+        // If the repository returns the same reservation id twice, the merge keeps the first
+        // entry instead of failing.
+        return reservationVoS.stream().collect(Collectors.toMap(ReservationVO::getId, v -> v, (oldVal, newVal) -> oldVal));
+    }
+
+    /**
+     * 批量获取跟进计划来源待办对应的跟进计划
+     *
+     * @param records 待办记录
+     * @return 跟进计划id -> 跟进计划
+     */
+    private Map<Long, FollowUpPlanEntity> loadFollowUpPlans(List<ToDoRecordVO> records) {
+        List<Long> dataIdList = collectDataIds(records, SOURCE_TYPE_FOLLOW_UP_PLAN);
+        if (CollectionUtil.isEmpty(dataIdList)) {
+            return new HashMap<>();
+        }
+        List<FollowUpPlanEntity> followUpPlanEntities = followUpPlanRepository.listByIds(dataIdList);
+        return followUpPlanEntities.stream().collect(Collectors.toMap(FollowUpPlanEntity::getId, v -> v, (oldVal, newVal) -> oldVal));
+    }
+
+    /**
+     * 收集指定来源类型待办的数据id，去掉空值并去重
+     * Records whose data id is null are dropped, so they never match a source and keep their status.
+     *
+     * @param records    待办记录
+     * @param sourceType 来源类型
+     * @return 数据id列表
+     */
+    private List<Long> collectDataIds(List<ToDoRecordVO> records, int sourceType) {
+        return records.stream()
+                .filter(item -> isSourceType(item, sourceType))
+                .map(ToDoRecordVO::getDataId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断待办是否为指定来源类型，来源类型为空时不匹配任何来源
+     */
+    private boolean isSourceType(ToDoRecordVO record, int sourceType) {
+        return Objects.equals(record.getSourceType(), sourceType);
+    }
+
+    /**
+     * 计算跟进计划来源待办的状态
+     * The due point is the expect time shifted forward by cycle days. With a cycle of 3, the
+     * record becomes 6 once now is at least 3 days after expectTime; at 2 days it stays 1. Plans
+     * whose situation is not 0 always stay 1.
+     *
+     * @param followUpPlanEntity 跟进计划
+     * @param now                判断时刻
+     * @return 待办状态
+     */
+    private int resolveFollowUpStatus(FollowUpPlanEntity followUpPlanEntity, Date now) {
+        if (followUpPlanEntity.getSituation() != FOLLOW_UP_SITUATION_DUE_CHECKED) {
+            return STATUS_PENDING;
+        }
+        Date dueTime = DateUtil.offsetDay(followUpPlanEntity.getExpectTime(), followUpPlanEntity.getCycle());
+        //已到预计时间加周期，状态改为待回访
+        return DateUtil.compare(now, dueTime) >= 0 ? STATUS_AWAITING_RETURN_VISIT : STATUS_PENDING;
     }
 }
